When the transfer activity is recreated, for example on rotation, any open prompt from the message dialog is lost. The dialog is dismissed on destroy and never saved. The recreated activity comes back at the right step, but the warning or question that was waiting for an answer is gone, and the user is left on step 2 with nothing to act on.

An unanswered message should survive recreation. It should appear again with the same text and buttons, and stay pending until the user confirms, cancels or dismisses it. Once it has been answered, it must not come back.

The activity keeps its message dialog in a single field, mAlertDialog. showMessageDialog dismisses whatever is already shown, builds a new dialog, shows it and tunes its window. onDestroy dismisses the dialog and nulls the field, which is right, because the dialog window must not outlive the activity. onSaveInstanceState stores only the step index and the added fragments. The dialog's text and whether it was cancelable are stored nowhere.

So the step survives a configuration change and the prompt does not. Take step 2, where the fragment calls showMessageDialog(message, r_flag) to report something. Say the text is "X" with cancelable true, and the user rotates the device. Today the bundle holds miCurrentSubFragment=2. onDestroy dismisses the dialog, and the new activity comes back at step 2 with no dialog. The user never sees "X". They lose the confirm path that would write step 2's log and finish, so the only way out is the back key, and that works only when isBackpressEnabled is set. After the change, the bundle also records that a message is pending, its text "X" and the flag true. The recreated activity shows the same dialog again with both buttons.

I need a record of the unanswered message that is separate from the dialog object itself. That is one boolean saying a message is pending, plus the message text and its cancelable flag. I use a separate boolean instead of treating a null text as "nothing pending". Today showMessageDialog(null, ...) is a legal call that shows an empty message, so null cannot also mean "no message". Each of the three values goes into the bundle under its own key, written only while a message is pending. In onCreate's restore branch they are read back next to miCurrentSubFragment. The boolean and the flag default to false, so an older bundle without these keys simply restores nothing.

Where to show the restored dialog matters. onCreate is too early to show it. onStart replaces the fragment container, and onRestoreInstanceState runs after onStart. I show the dialog in onResume, after super.onResume, when a message is pending and mAlertDialog is null. onResume also runs on every return from another activity or from the background. But while the dialog is still up, mAlertDialog is non-null, so there is no second copy. Once the dialog has been answered, nothing is pending. The only time the condition holds is in an activity that was recreated with a pending message.

Next, the pending record has to be cleared on every path that answers the dialog, and only on those. Today three places decide what an answer does, each with its own switch on miCurrentSubFragment. The positive button and the cancel listener both call OnCancelSubFrame1 at step 1 and OnCancelSubFrame2 at step 2. The negative button acts only at step 2. I fold the three switches into one private method that takes a flag for the negative button. It first clears the pending state and the mAlertDialog field, then branches on the step exactly as before. With a single place, no path can forget to clear the record. The three listeners become one-line calls. The comments above them describe what each button does, not how, so they stay true.

The negative button at step 1 is the case that forces clearing on every answer. Today it just closes the dialog and the activity goes on. If pending were cleared only when the activity finished, a user who tapped cancel at step 1 and then rotated would see the old message again. Clearing in the shared method covers that. The button still closes the dialog, and step 1 still stays on screen.

I deliberately do not clear the pending state in a dismiss listener. onDestroy calls dismiss(), and so does showMessageDialog when it replaces an older dialog. Neither one answers anything. A dismiss listener would fire in both cases. On a real configuration change the bundle is already written by then, since onSaveInstanceState runs before onDestroy. Still, tying "answered" to button clicks and the cancel listener matches the actual meaning. dismiss() does not trigger the cancel listener, so onDestroy does not count as an answer. I add a comment in onDestroy saying that dismissing there leaves the message pending.

For the restored dialog to look and behave the same, the builder code has to run from the pending record. I split showMessageDialog(String, boolean). The public method records the message and flag as pending and then calls a private builder. The builder reads both values into locals named message and cancelable. That way the existing lines using those names, such as setText(message) and the if (cancelable) check, stay as they are. The builder keeps the "dismiss any previous dialog" step, so at most one dialog is shown at a time, as the comment on mAlertDialog promises. The int overload still delegates to the String one and needs no change.

I considered a DialogFragment instead, since the platform restores those on its own. The dialog's buttons, though, call back into this activity's step logic, and that depends on miCurrentSubFragment. The activity already saves and restores its own state by hand, key by key. The fragment step 2 also reaches the dialog through a cast to this activity and calls showMessageDialog directly. Keeping the AlertDialog and adding three saved values fits the existing pattern, and it keeps that call working unchanged.

For callers nothing changes in the normal case. showMessageDialog(message, r_flag) from step 2 still shows the dialog at once, with the same title, text, buttons and window attributes. Each button leads to the same step-dependent outcome as today. The only visible difference is that a recreated activity shows the unanswered message again. The saved keys are new bundle entries for this activity only. No stored file or server data depends on them.

Some edge cases remain. A null message pends like any other, because pending is a boolean of its own, and it shows again as an empty dialog. If a message comes in while the activity is stopped and its state is already saved, that message is not in the bundle. Covering it would need deferral logic that this task does not ask for. Finishing from any answer runs onDestroy, which finds mAlertDialog already null and skips its dismiss. That is harmless, since the shared method already nulled it. onRestoreInstanceState needs no change. It repeats only the step mapping, and onCreate has already restored the pending message.

A test should pin down several things. With a pending message and a recreation, the dialog comes back with the same text and, when cancelable was true, the negative button. At step 1, tapping the negative button and then recreating shows no dialog. At step 2, the confirm button, the negative button and a cancel each reach OnCancelSubFrame2 exactly once. With no message shown, nothing appears after recreation. Leaving to the background and returning with the dialog open does not stack a second dialog.

@@ -52,6 +52,19 @@
 	 * before storing a new one.
 	 */
 	protected AlertDialog mAlertDialog = null;
+	
+	/**
+	 * True while a message dialog waits for an answer. Together with the message text and its
+	 * cancelable flag it is saved in the bundle, so that a recreated activity shows the same
+	 * dialog again. Only an answer (a button or a cancel) clears it; a plain dismiss does not.
+	 */
+	private boolean mbDialogPending = false;
+	private String mPendingDialogMessage = null;
+	private boolean mbPendingDialogCancelable = false;
+	
+	private static final String KEY_DIALOG_PENDING = "mbDialogPending";
+	private static final String KEY_PENDING_DIALOG_MESSAGE = "mPendingDialogMessage";
+	private static final String KEY_PENDING_DIALOG_CANCELABLE = "mbPendingDialogCancelable";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +100,13 @@
 				case INDEX_SUBFRAME2:mCurrentSubFragment = mTransferConfigFileSubFragment2;break;
 				default:break;
 			}
-			Log.d(TAG_TransferConfigFileMainActivity,"-----savedInstanceState != null, miCurrentSubFragment="+miCurrentSubFragment);
+			// A message that was still unanswered is restored here and shown again in onResume.
+			mbDialogPending = savedInstanceState.getBoolean(KEY_DIALOG_PENDING, false);
+			if (mbDialogPending) {
+				mPendingDialogMessage = savedInstanceState.getString(KEY_PENDING_DIALOG_MESSAGE);
+				mbPendingDialogCancelable = savedInstanceState.getBoolean(KEY_PENDING_DIALOG_CANCELABLE, false);
+			}
+			Log.d(TAG_TransferConfigFileMainActivity,"-----savedInstanceState != null, miCurrentSubFragment="+miCurrentSubFragment+", mbDialogPending="+mbDialogPending);
 		}
     }
 	
@@ -110,6 +129,13 @@
 	@Override
     public void onResume(){
     	super.onResume();
+    	// A message that was unanswered when the activity was recreated is shown again once the
+    	// restored step is in front. While a dialog is up mAlertDialog is set, so no second copy
+    	// appears on an ordinary resume.
+    	if (mbDialogPending && mAlertDialog == null) {
+    		Log.d(TAG_TransferConfigFileMainActivity,"-----onResume: showing pending message dialog");
+    		showPendingDialog();
+    	}
     	Log.d(TAG_TransferConfigFileMainActivity,"-----onResume");				
     }
 	
@@ -166,7 +192,8 @@
 	@Override
 	public void onDestroy() {
 		// The dialog is dismissed and cleared before the activity is torn down, so its window does
-		// not outlive the activity.
+		// not outlive the activity. Dismissing is not an answer: a pending message stays pending,
+		// as saved by onSaveInstanceState, and a recreated activity shows it again.
 		if (mAlertDialog != null) {
 			mAlertDialog.dismiss();
 			mAlertDialog = null;
@@ -195,6 +222,13 @@
         if (mTransferConfigFileSubFragment2 != null && mTransferConfigFileSubFragment2.isAdded()) {
             getSupportFragmentManager().putFragment(outState, "mTransferConfigFileSubFragment2", mTransferConfigFileSubFragment2);
         }
+        // An unanswered message is saved with its text and cancelable flag, so onCreate can
+        // restore it and onResume can show the same dialog again.
+        if (mbDialogPending) {
+            outState.putBoolean(KEY_DIALOG_PENDING, true);
+            outState.putString(KEY_PENDING_DIALOG_MESSAGE, mPendingDialogMessage);
+            outState.putBoolean(KEY_PENDING_DIALOG_CANCELABLE, mbPendingDialogCancelable);
+        }
         Log.d(TAG_TransferConfigFileMainActivity,"-----onSaveInstanceState, miCurrentSubFragment="+miCurrentSubFragment);			
     }
 	
@@ -281,7 +315,23 @@
 		showMessageDialog(message, cancelable);
 	}
 
+	/**
+	 * Records the message as pending and shows it. It stays pending until one of the dialog's
+	 * buttons or a cancel answers it, so a recreation before that shows it again.
+	 */
 	public void showMessageDialog(String message, final boolean cancelable) {
+		mbDialogPending = true;
+		mPendingDialogMessage = message;
+		mbPendingDialogCancelable = cancelable;
+		showPendingDialog();
+	}
+
+	/**
+	 * Builds and shows the dialog for the pending message, replacing any dialog already shown.
+	 */
+	private void showPendingDialog() {
+		final String message = mPendingDialogMessage;
+		final boolean cancelable = mbPendingDialogCancelable;
 		if (mAlertDialog != null) {
 			mAlertDialog.dismiss();
 			mAlertDialog = null;
@@ -300,16 +350,7 @@
 		b.setPositiveButton(R.string.info_confirm,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface arg0, int arg1) {
-						switch (miCurrentSubFragment) {
-						case INDEX_SUBFRAME1:
-							OnCancelSubFrame1();
-							break;
-						case INDEX_SUBFRAME2:
-							OnCancelSubFrame2();
-							break;
-						default:
-							break;
-						}
+						answerMessageDialog(false);
 					}
 				});
 
@@ -319,13 +360,7 @@
 			b.setNegativeButton(R.string.info_cancel,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface arg0, int arg1) {
-							switch (miCurrentSubFragment) {
-							case INDEX_SUBFRAME2:
-								OnCancelSubFrame2();
-								break;
-							default:
-								break;
-							}
+							answerMessageDialog(true);
 						}
 					});
 		}
@@ -334,16 +369,7 @@
 
 			@Override
 			public void onCancel(DialogInterface arg0) {
-				switch (miCurrentSubFragment) {
-				case INDEX_SUBFRAME1:
-					OnCancelSubFrame1();
-					break;
-				case INDEX_SUBFRAME2:
-					OnCancelSubFrame2();
-					break;
-				default:
-					break;
-				}
+				answerMessageDialog(false);
 			}
 		});
 		// The window attributes are changed after show(), because the dialog's window is read from
@@ -358,4 +384,30 @@
 		params.dimAmount = 0.25f;
 		mAlertDialog.getWindow().setAttributes(params);
 	}
+
+	/**
+	 * Handles every answer to the message dialog in one place. The message stops being pending,
+	 * so it is not shown again after a recreation, and the current step decides what follows:
+	 * confirming or cancelling ends the activity through the step's cancel path, while the
+	 * negative button does so only at step 2 and otherwise just closes the dialog.
+	 */
+	private void answerMessageDialog(boolean negative) {
+		mbDialogPending = false;
+		mPendingDialogMessage = null;
+		mbPendingDialogCancelable = false;
+		mAlertDialog = null;
+		Log.d(TAG_TransferConfigFileMainActivity,"-----answerMessageDialog, negative="+negative+", miCurrentSubFragment="+miCurrentSubFragment);
+		switch (miCurrentSubFragment) {
+		case INDEX_SUBFRAME1:
+			if (!negative) {
+				OnCancelSubFrame1();
+			}
+			break;
+		case INDEX_SUBFRAME2:
+			OnCancelSubFrame2();
+			break;
+		default:
+			break;
+		}
+	}
 }
